Several button labels only make sense to someone who can see the content around them. "Delete" and "Not now" each appear on two different actions, and "Forget", "Keep it" and "Keep" never say what they act on. A screen reader user who lands on one of these buttons hears just that short text, which is risky where the action is destructive. Each of these seven labels should be announced with what it applies to, beginning with the words on the button. The text, style and color drawn on screen must stay exactly as they are.

The labels in question are plain Text calls with a short string and, at most, a style and a color. Because they set no semantics of their own, the only thing an accessibility service gets from them is the drawn string. turnDeleteLabel and memoryDeleteLabel both give "Delete", and hireNotNowLabel and disputeNotNowLabel both give "Not now". Sighted users tell them apart by the surrounding content, but someone moving focus from button to button has no such help.

forgetLabel, keepItLabel and keepLabel are unique strings, yet they have the same weakness. "Forget" does not say what is forgotten, and "Keep it" relies on a pronoun whose meaning is in some other element. The delete labels matter most, because the error color signals danger only visually and nothing in the announcement replaces it.

The simplest remedy would be longer visible text, such as "Delete from tai's memory" on the button itself. I reject that because these labels take a RowScope receiver and so fit row-shaped slots, where a longer string can wrap or push a neighbour aside. The short wording works for people who see the screen, so only the spoken side should change.

Compose already has the right tool, the contentDescription semantics property. When it is set on a Text, the text property stays in the semantics tree, and screen readers such as TalkBack prefer the description when they announce the node. The labels probably sit inside Material buttons, which merge the semantics of their children, so the description should reach the focusable button. That placement still has to be checked where the labels are used.

Seven labels need the same treatment, so I put it in one small private extension, Modifier.spokenAs, which takes the description and applies semantics with contentDescription. Writing the semantics block out seven times would work too, but then the rule for wording a description would have no home. The extension's KDoc can state that rule once: begin with the drawn text. It matters because people who use voice control say what they see, and because a sighted helper and a screen reader user should be able to talk about the same button.

The wording comes from the val names and the strings beside them. turnDeleteLabel becomes "Delete this chat turn", and memoryDeleteLabel becomes "Delete from tai's memory". For the refusals I use "Not now, don't let tai hire" and "Not now, don't send for a check", the second of which echoes the "Send for a check" label just before it. forgetLabel and keepItLabel are probably the two answers to one question about the paired companion, so they become "Forget this companion" and "Keep it, don't forget this companion". keepLabel stands next to memoryDeleteLabel and probably belongs with it, so it becomes "Keep in tai's memory". These last inferences deserve a look at the screens before release.

Take focus landing on the button that holds memoryDeleteLabel. Under the present lines the node has the text "Delete" and no description, so the announcement is "Delete" plus the button role, the same as for turnDeleteLabel. Under the new lines the text is still "Delete", but the description is "Delete from tai's memory", and that is what is spoken. For disputeNotNowLabel the announcement likewise goes from "Not now" to "Not now, don't send for a check", which can no longer be confused with the refusal to hire.

Nothing changes for callers at compile time, since each of the seven vals keeps its name and its type of a composable lambda with a RowScope receiver. The descriptions are constants, so the lambdas still capture no state. The semantics modifier does not take part in measuring or drawing, so size, style and color stay as they are. One case needs care: if a caller already sets a contentDescription on the button around one of these labels, the two could be merged and both be read. The call sites should be checked for that.

The comments on the paired labels also need attention. The KDoc on disputeNotNowLabel and memoryDeleteLabel compares each with its twin by drawn text, and it should now say that the spoken descriptions differ, so that nobody later folds the two into one val because they look alike. turnDeleteLabel gets a similar remark about why its description names the chat turn, and forgetLabel and keepItLabel get short comments that name the companion.

A Compose UI test should place each of the seven labels in a Button and find the button by its content description, which also proves that the description survives merging. The same test should find the node by its drawn text, for example "Delete" or "Not now", so that a later change cannot quietly swap the visible string for the spoken one. It is also worth asserting that the two "Delete" descriptions differ from each other, and likewise the two "Not now" descriptions, because telling them apart is the point of the change.

@@ -16,7 +16,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * Gives a label a longer description for screen readers and leaves the drawn text as it is. Meant
+ * for short labels such as "Delete" or "Not now", which only make sense next to the content around
+ * them.
+ *
+ * The description should begin with the drawn text, so that what is heard matches what is shown.
+ */
+private fun Modifier.spokenAs(description: String): Modifier =
+    semantics {
+      contentDescription = description
+    }
 
 /**
  * As an internal object, its vals are created on first access and then shared for the life of the
@@ -130,11 +144,16 @@
   /**
    * Uses the theme's error color, as do memoryDeleteLabel, eraseMemoryLabel and deleteFactLabel;
    * unlike memoryDeleteLabel, this one also uses labelMedium.
+   *
+   * The color is lost on screen reader users, so the spoken description says what gets deleted.
    */
   val turnDeleteLabel: @Composable RowScope.() -> Unit =
       {
         Text(
           text = "Delete",
+          modifier = Modifier.spokenAs(
+            description = "Delete this chat turn",
+          ),
           style = MaterialTheme.typography.labelMedium,
           color = MaterialTheme.colorScheme.error,
         )
@@ -159,6 +178,9 @@
       {
         Text(
           text = "Not now",
+          modifier = Modifier.spokenAs(
+            description = "Not now, don't let tai hire",
+          ),
         )
       }
 
@@ -171,12 +193,15 @@
 
   /**
    * Same text as hireNotNowLabel, but kept as a separate val, like the Back labels, so the two can
-   * change independently.
+   * change independently. Their spoken descriptions differ, since each names what is put off.
    */
   val disputeNotNowLabel: @Composable RowScope.() -> Unit =
       {
         Text(
           text = "Not now",
+          modifier = Modifier.spokenAs(
+            description = "Not now, don't send for a check",
+          ),
         )
       }
 
@@ -194,17 +219,29 @@
         )
       }
 
+  /**
+   * The drawn text leaves out what is forgotten; the spoken description names the companion.
+   */
   val forgetLabel: @Composable RowScope.() -> Unit =
       {
         Text(
           text = "Forget",
-        )
-      }
-
+          modifier = Modifier.spokenAs(
+            description = "Forget this companion",
+          ),
+        )
+      }
+
+  /**
+   * The opposite answer to forgetLabel; its spoken description says what "it" is.
+   */
   val keepItLabel: @Composable RowScope.() -> Unit =
       {
         Text(
           text = "Keep it",
+          modifier = Modifier.spokenAs(
+            description = "Keep it, don't forget this companion",
+          ),
         )
       }
 
@@ -265,17 +302,24 @@
       {
         Text(
           text = "Keep",
+          modifier = Modifier.spokenAs(
+            description = "Keep in tai's memory",
+          ),
         )
       }
 
   /**
    * Same text as turnDeleteLabel but keeps the default text style, so the two labels can look
-   * different in size.
+   * different in size. They are also spoken differently: this one names tai's memory, the other
+   * the chat turn.
    */
   val memoryDeleteLabel: @Composable RowScope.() -> Unit =
       {
         Text(
           text = "Delete",
+          modifier = Modifier.spokenAs(
+            description = "Delete from tai's memory",
+          ),
           color = MaterialTheme.colorScheme.error,
         )
       }
